Handing an extent's own bounding-box list back to its setter, or assigning an extent to itself, silently loses every bounding box. Someone who fetches the list, edits it and sets it again should keep all entries, so that no geographic coverage vanishes from the metadata.

The list setter calls removeAllElements on its own vector first and only then reads the argument. That works while the argument is a different vector. The getter, however, returns the live vector, so fetching the list, adding a box and setting it back passes the very object the setter is about to empty. By the time addAll runs there is nothing left to copy, and no exception signals the loss. setGmdEX_Extent4gmdEX_GeographicBoundingBoxes has the same weakness, because it feeds the source's getter result straight into this setter. Gmdextent forwards its argument to that method on the extent it already holds, so setting an extent back on its owner probably ends there too.

With a list holding A and B, passing that same vector today gives an empty vector after removeAllElements, and addAll then adds zero entries. If I read the argument into a separate vector before emptying anything, that vector holds A and B, and the refill restores both in order. An unrelated vector holding only C gives a list of just C before and after the change, and null still leaves the list empty.

I could have the getter return a copy instead, but its comment promises that adding or removing entries changes the fragment directly, and callers may rely on that. Returning early when both references are the same would also work, but reading first and replacing second needs no special case and puts the steps in a safe order. Swapping the field for a new vector would detach anyone still holding the live one, so I keep refilling the existing object. The elements themselves are still taken by reference.

The comments on the setter, the getter and the whole-extent setter should state that this round trip is safe. A test should pin down setting the live list back, setting an extent to itself and checking its box list, and the existing results for a separate vector and for null. It should also check that the getter returns the same vector object afterwards.

@@ -111,19 +111,24 @@
    }
 
    /**
-    * Empties the list, then adds the given elements by reference, without copying them; a null
-    * argument leaves the list empty.
+    * Replaces the list's entries with the given elements by reference, without copying them; a
+    * null argument leaves the list empty. The argument may be this fragment's own live vector, so
+    * its entries are read before the list is emptied.
     */
    public void setGmdgeographicElement4gmdEX_GeographicBoundingBoxess(Vector<XmlFragment> gmdgeographicElement4gmdEX_GeographicBoundingBoxess)
    {
+      Vector<XmlFragment> newElements = new Vector<XmlFragment>();
+
+      if (gmdgeographicElement4gmdEX_GeographicBoundingBoxess != null)
+         newElements.addAll(gmdgeographicElement4gmdEX_GeographicBoundingBoxess);
+
       this.gmdgeographicElement4gmdEX_GeographicBoundingBoxess.removeAllElements();
-      if (gmdgeographicElement4gmdEX_GeographicBoundingBoxess != null)
-         this.gmdgeographicElement4gmdEX_GeographicBoundingBoxess.addAll(gmdgeographicElement4gmdEX_GeographicBoundingBoxess);
+      this.gmdgeographicElement4gmdEX_GeographicBoundingBoxess.addAll(newElements);
    }
 
    /**
     * Returns the live vector, so a caller adding or removing entries changes this fragment
-    * directly.
+    * directly; handing the vector back to the setter keeps its entries.
     */
    public Vector<XmlFragment> getGmdgeographicElement4gmdEX_GeographicBoundingBoxess()
    {
@@ -274,7 +279,8 @@
 
    /**
     * Replaces all four members from a non-null argument; the list takes the source's element
-    * references, while the single fields go through their copy-or-update setters.
+    * references, and keeps its entries when the source is this fragment itself, while the single
+    * fields go through their copy-or-update setters.
     */
    public void setGmdEX_Extent4gmdEX_GeographicBoundingBoxes(GmdEX_Extent4gmdEX_GeographicBoundingBoxes gmdEX_Extent4gmdEX_GeographicBoundingBoxes)
    {
